In the deposits list view model, the four button taps that report a status filter each carry their own full copy of the state check and the `tap_item` parameters. The screen name and product name are repeated as literals in every event, and the reload launch is written out twice. Changing one shared parameter means finding every copy, and a missed copy silently skews the analytics. Each of these should be defined in one place. Every tracked event must keep its name, parameters and parameter order, and reloads must behave exactly as they do now.

Most of `onAction` is analytics, and most of that analytics is the same block written four times. The branches for `ReturnButton`, `QrScannerButton`, `WentWrongButton` and `HowItWorksButton` each read `nq.tabIndex`, cast `mutableState.value` to `Success2`, read the account type, compute a status with `statusName` and send a `tap_item` event with six pairs. I compare the four blocks pair by pair, and the only value that differs is `itemName`. Everything else is identical, including the order of the pairs.

The cost of this shows up at the next analytics change. If the filtered taps need another parameter, or if `location` has to change, someone has to make the same change in four places. Nothing fails when one is forgotten: the code still compiles, the event is still sent, and only the reports for that one button drift away from the others. The rule that a tap counts only with loaded content is also restated in each branch, so it can diverge in the same way.

Two smaller repetitions belong to the same problem. The string `deposits_list_view` is passed to the two error view calls in `onError`, to the two retry calls in the `ScreenRefresh` branch, and to every `screenName` pair. The product name `deposits` is likewise spelled out in each event. A typo in one of those literals would attribute part of the traffic to a screen that does not exist, and the compiler could not notice it.

The reload has the same shape. `RetryLoad` and `ScreenRefresh` both call `CoroutineLauncher.launch` with a `FetchItemsCoroutine` built from `this`, `null` and `8.toByte()`, followed by the final argument 3. Those bare arguments mean little at the call site, and the two launches are supposed to be the same operation. I want that to be true by construction rather than because two long lines happen to match.

For the taps I add a private function, `trackFilteredTap`, which takes the item name and the tab index. It returns early unless the state is `Success2`, then reads the account type, computes the status and sends the event. Each of the four branches becomes a single call. I keep the complete item name, such as `deposits_list_returnbutton`, at the call site instead of assembling it from a prefix and a suffix, so a search for the name found in a report still leads straight to the branch that sends it.

One general function for all events looks tempting, because the `wentwrongview` and `wentwrongqrswipe` events also share the first four pairs. However, the view event ends with `itemsQuantity`, and the swipe event has `location` but no `filterType`. A common function would have to collect a varying list of pairs and hand it to `trackEvent`, which depends on how that method declares its parameters, and that would still have to be checked. Calling it with the same six pairs as today carries no such risk.

A nullable tab index that drops `filterType` for the swipe event is the other option. It would need a second `trackEvent` call inside the function, or again a list built on the fly, all to save one branch. The swipe and view events each exist only once, so they stay where they are and take just the screen name and product name from the shared constants. That leaves the function with one job and no optional parameter.

The constants are `SCREEN_NAME` and `PRODUCT_NAME`, private in the companion object. They hold exactly the strings used now, so `onError` and the retry calls pass the same argument as before. `statusName` sits in the same companion object and stays public and `@JvmStatic`, because the switch coroutines call it on `DepositsListViewModel` directly. The new functions are private as well, so nothing outside the class gains a new entry point.

Take a loaded screen and a `ReturnButton` with `tabIndex` 0. Today the branch sends `tap_item` with `screenName` `deposits_list_view`, `itemName` `deposits_list_returnbutton`, `productName` `deposits`, the content type of the account, `filterType` `Available` and `location` `list`. With the new function, the branch passes `deposits_list_returnbutton` and 0, `statusName` again gives `Available`, and `trackEvent` receives the same six arguments minus nothing, in the same order, after the event name.

Now take a `HowItWorksButton` with `tabIndex` 1 while the state is `Pending`. Today the safe cast yields null and the `if` skips the event. In `trackFilteredTap`, the same cast yields null and the elvis operator returns before the account type is read, so again nothing is tracked. If the state is `Success2` instead, tab 1 gives `Refunded` on both paths, and a negative index does too, because only index 0 maps to `Available`.

The reload moves into a private `fetchItems`, and the order in `ScreenRefresh` needs care. That branch tracks the retry first and launches afterwards, so that the event reflects the state from before the fetch. I keep the call to `fetchItems` at the point where the launch stands now, and the function itself tracks nothing. Folding the retry tracking into it would be wrong, since the `RetryLoad` branch launches and returns without any tracking call. Its `return` stays as well.

Inside `fetchItems`, `this` still refers to the view model, so `FetchItemsCoroutine` receives the same object as before. The arguments to `launch` are carried over unchanged, including the byte 8 and the trailing 3. I leave the result of `launch` unused, as both branches do today. Neither function suspends or holds any state, so calling them from `onAction` adds no new timing concern.

Two comments have to move with the code. The explanation that tab 0 is reported as `Available` and any other tab as `Refunded` sits in the `ReturnButton` branch only, although it applies to all four buttons; it belongs next to the `statusName` call in the shared function. The description at the top of the class remains correct about tracking only in `Success2`, and I extend it to say where filtered taps and reloads go, so that the next button is added through the same function.

A test should pin down the events themselves, not the functions behind them. For each of the four buttons, with `Success2` and tabs 0 and 1, it should compare the event name and all six pairs in order, and it should expect no event while the state is `Pending`. The view and swipe events deserve the same exact comparison, because their literals are replaced too. For `ScreenRefresh` from an error state, the test should check that the retry is tracked with `deposits_list_view` before the launch, and `RetryLoad` should launch once without tracking.

@@ -4,6 +4,8 @@
  * event or a coroutine. Loading, the settings switch and item actions each run as a coroutine
  * launched on scope and given this view model. Tap and view events are tracked only while the
  * state is Success2, because they read the account type and the item count from its content.
+ * Taps that report a status filter all go through trackFilteredTap, and both reload actions go
+ * through fetchItems.
  */
 package unnamed
 
@@ -36,9 +38,9 @@
         // worded as a technical error.
         val isNetWorkError = throwable is NoConnectionException
         if (isNetWorkError) {
-            trackerHelper.trackNoConnectionErrorView("deposits_list_view")
+            trackerHelper.trackNoConnectionErrorView(SCREEN_NAME)
         } else {
-            trackerHelper.trackTechnicalErrorView("deposits_list_view")
+            trackerHelper.trackTechnicalErrorView(SCREEN_NAME)
         }
         val message = if (isNetWorkError) {
             stringProvider.format("velvazo_noconnectionerrorsnackbar_text")
@@ -80,7 +82,7 @@
     fun onAction(nq: DepositsListAction) {
         // RetryLoad returns right after launching, so it skips the final unreachable branch.
         if (nq == RetryLoad) {
-            CoroutineLauncher.launch(scope, null, null, FetchItemsCoroutine(this, null, 8.toByte()), 3)
+            fetchItems()
             return
         }
         if (nq == WentWrongView) {
@@ -93,9 +95,9 @@
                 val size = content.itemList.items.size
                 eventTracker.trackEvent(
                     "view_item",
-                    Pair("screenName", "deposits_list_view"),
+                    Pair("screenName", SCREEN_NAME),
                     Pair("itemName", "deposits_list_wentwrongview"),
-                    Pair("productName", "deposits"),
+                    Pair("productName", PRODUCT_NAME),
                     Pair("contentType", LoyaltyAnalyticsTracker.contentTypeOf(accountType)),
                     Pair("itemsQuantity", size)
                 )
@@ -106,9 +108,9 @@
                 val accountType = success.content.userInfo.accountType
                 eventTracker.trackEvent(
                     "tap_item",
-                    Pair("screenName", "deposits_list_view"),
+                    Pair("screenName", SCREEN_NAME),
                     Pair("itemName", "deposits_list_wentwrongqrswipe"),
-                    Pair("productName", "deposits"),
+                    Pair("productName", PRODUCT_NAME),
                     Pair("contentType", LoyaltyAnalyticsTracker.contentTypeOf(accountType)),
                     Pair("location", "list")
                 )
@@ -118,82 +120,24 @@
             // tracking, and any other state throws instead of reloading.
             val value = mutableState.value as DepositsListState
             if (value is NoConnectionState) {
-                trackerHelper.trackNoConnectionRetry("deposits_list_view")
+                trackerHelper.trackNoConnectionRetry(SCREEN_NAME)
             } else if (value is TechnicalErrorState) {
-                trackerHelper.trackTechnicalErrorRetry("deposits_list_view")
+                trackerHelper.trackTechnicalErrorRetry(SCREEN_NAME)
             } else if (value !is Success2 && value != Pending) {
                 Throwers.throwUnreachable()
                 return
             }
             // The reload starts only after the retry has been tracked, so the event reflects the
             // state from before the fetch.
-            CoroutineLauncher.launch(scope, null, null, FetchItemsCoroutine(this, null, 8.toByte()), 3)
+            fetchItems()
         } else if (nq is ReturnButton) {
-            val tabIndex = nq.tabIndex
-            val success = mutableState.value as? Success2
-            if (success != null) {
-                val accountType = success.content.userInfo.accountType
-                // filterType comes from statusName, so tab 0 is reported as Available and any
-                // other tab as Refunded.
-                val status = statusName(tabIndex)
-                eventTracker.trackEvent(
-                    "tap_item",
-                    Pair("screenName", "deposits_list_view"),
-                    Pair("itemName", "deposits_list_returnbutton"),
-                    Pair("productName", "deposits"),
-                    Pair("contentType", LoyaltyAnalyticsTracker.contentTypeOf(accountType)),
-                    Pair("filterType", status),
-                    Pair("location", "list")
-                )
-            }
+            trackFilteredTap("deposits_list_returnbutton", nq.tabIndex)
         } else if (nq is QrScannerButton) {
-            val tabIndex = nq.tabIndex
-            val success = mutableState.value as? Success2
-            if (success != null) {
-                val accountType = success.content.userInfo.accountType
-                val status = statusName(tabIndex)
-                eventTracker.trackEvent(
-                    "tap_item",
-                    Pair("screenName", "deposits_list_view"),
-                    Pair("itemName", "deposits_list_qrscannerbutton"),
-                    Pair("productName", "deposits"),
-                    Pair("contentType", LoyaltyAnalyticsTracker.contentTypeOf(accountType)),
-                    Pair("filterType", status),
-                    Pair("location", "list")
-                )
-            }
+            trackFilteredTap("deposits_list_qrscannerbutton", nq.tabIndex)
         } else if (nq is WentWrongButton) {
-            val tabIndex = nq.tabIndex
-            val success = mutableState.value as? Success2
-            if (success != null) {
-                val accountType = success.content.userInfo.accountType
-                val status = statusName(tabIndex)
-                eventTracker.trackEvent(
-                    "tap_item",
-                    Pair("screenName", "deposits_list_view"),
-                    Pair("itemName", "deposits_list_wentwrongbutton"),
-                    Pair("productName", "deposits"),
-                    Pair("contentType", LoyaltyAnalyticsTracker.contentTypeOf(accountType)),
-                    Pair("filterType", status),
-                    Pair("location", "list")
-                )
-            }
+            trackFilteredTap("deposits_list_wentwrongbutton", nq.tabIndex)
         } else if (nq is HowItWorksButton) {
-            val tabIndex = nq.tabIndex
-            val success = mutableState.value as? Success2
-            if (success != null) {
-                val accountType = success.content.userInfo.accountType
-                val status = statusName(tabIndex)
-                eventTracker.trackEvent(
-                    "tap_item",
-                    Pair("screenName", "deposits_list_view"),
-                    Pair("itemName", "deposits_list_howitworksbutton"),
-                    Pair("productName", "deposits"),
-                    Pair("contentType", LoyaltyAnalyticsTracker.contentTypeOf(accountType)),
-                    Pair("filterType", status),
-                    Pair("location", "list")
-                )
-            }
+            trackFilteredTap("deposits_list_howitworksbutton", nq.tabIndex)
         } else if (nq is ChangeSetting) {
             // The toggle runs in a coroutine that receives the new checked value and the current
             // tab.
@@ -208,7 +152,43 @@
         }
     }
 
+    /**
+     * Launches the loading coroutine on scope. RetryLoad and ScreenRefresh both reload through
+     * this function. It tracks nothing, so a caller that reports a retry must do so before the call.
+     */
+    private fun fetchItems() {
+        CoroutineLauncher.launch(scope, null, null, FetchItemsCoroutine(this, null, 8.toByte()), 3)
+    }
+
+    /**
+     * Tracks a tap on a button that reports the status filter of the current tab. The event needs
+     * the account type from loaded content, so in any state other than Success2 nothing is
+     * tracked. itemName is the complete name of the button as it appears in the event.
+     */
+    private fun trackFilteredTap(itemName: String, tabIndex: Int) {
+        val success = mutableState.value as? Success2 ?: return
+        val accountType = success.content.userInfo.accountType
+        // filterType comes from statusName, so tab 0 is reported as Available and any other tab
+        // as Refunded.
+        val status = statusName(tabIndex)
+        eventTracker.trackEvent(
+            "tap_item",
+            Pair("screenName", SCREEN_NAME),
+            Pair("itemName", itemName),
+            Pair("productName", PRODUCT_NAME),
+            Pair("contentType", LoyaltyAnalyticsTracker.contentTypeOf(accountType)),
+            Pair("filterType", status),
+            Pair("location", "list")
+        )
+    }
+
     companion object {
+        // The screen name is shared by the tracked events and by the error and retry tracking.
+        private const val SCREEN_NAME = "deposits_list_view"
+
+        // Reported as productName in every view and tap event of this screen.
+        private const val PRODUCT_NAME = "deposits"
+
         @JvmStatic
         fun statusName(i: Int): String {
             // Only index 0 maps to Available. Every other value, including negatives, maps to
